The career challenges test only covers the path where a race is started and won. Nothing checks that entering an entry's car choice and then backing out leaves the career untouched. If leaving the car choice wrote a time into the top-three table or opened the next entry, the current test would not notice. I want a second case that covers this: enter the timed type's first entry, back out without racing, and confirm that the top times are unchanged and the next entry is still locked.

The single test in this class drives the whole winning path. It walks from the career map to the type picker (61). It opens the overtaking list (62) and checks that its first entry sits on track 3. It backs out with two presses of SOFT_RIGHT to reach the picker again. Then it opens the timed list, confirms that the second entry refuses to open, enters the first entry's car choice (68), wins the race and follows the tally (37) and the unlock screen (83) back to the list. Every assertion about `limitTable`, `bestRecords` and `answeredMask` comes after a won race. So the test proves that a win is recorded, but not that only a win is recorded.

That leaves a real gap in this job's behaviour. The car choice screen is where a race is about to start. If the game wrote a provisional time into the entry's tables there, or if backing out counted as finishing, the existing assertions would still pass, because they only look at the state after a real win. A case that enters 68 and leaves it without racing closes that gap.

The navigation that reaches the picker is five lines at the head of the existing test. A second test needs exactly the same lines. I prefer to lift them into a small private helper that both tests call, instead of copying them. The helper keeps the assertion message "the challenges node opens the type picker", so the first test loses no check and no text.

For the new case, I follow the same key sequence the existing test already relies on to reach the timed list: RIGHT and FIRE for the overtaking list, FIRE into its car choice, then two SOFT_RIGHT presses back to 61. The existing test shows that this sequence reaches 61. Then LEFT and FIRE open the timed list. I don't assume which type the picker starts on, because the existing test only tells me that RIGHT from the start lands on overtaking and LEFT from there lands on timed. From the timed list, FIRE enters the first entry's car choice, and a single SOFT_RIGHT should come back to 62. The earlier double press from 68 to 61 suggests 68 goes back to 62 first, but that is an inference, so I assert it with `waitScreen(62)` instead of trusting it. After that I press RIGHT and FIRE again and expect `screen()` to still be 62, which shows the second entry is still locked.

The state checks rest only on values the winning test already implies. After a win, `limitTable` starts {time, 40 << 12, 50 << 12}, with the new time "inserted first, the slowest dropped". That means the first two slots before any race are 40 << 12 and 50 << 12. The third starting value is not pinned down anywhere, so I compare only the first two. For the lock, the winning test expects `answeredMask & 3` to be 3 after the next entry opens. Whether bit 0 is set at the start is not certain, so I check only that `answeredMask & 2` is 0. I leave out `bestRecords` and the saved record, because their starting contents are not pinned by anything here.

As an example, under the current code a career that has only visited the car choice is never inspected. With the new case, that career must still read 40 << 12 and 50 << 12 in the first two top slots, with bit 1 of the mask clear. A faulty game that inserted a zero time on entering 68 would show {0, 40 << 12} and fail the case.

Both tests start from `toCareerMap`. The winning test already depends on fresh default tables, so that call probably gives each test a clean career, which also makes the two cases independent of run order. I also extend the class comment with a sentence saying that backing out of the car choice changes nothing, so the description matches what is now tested.

@@ -8,16 +8,13 @@
  * Job 7: career challenges. The map's challenges node opens the type picker (61), each type its
  * own list (62) with the best times or counts per entry; only an open entry leads to the car
  * choice (68). A won race keeps its time as the entry's best and in its top three, opens the next
- * entry and comes back to the list through the tally (37) and the unlock screen (83).
+ * entry and comes back to the list through the tally (37) and the unlock screen (83). Backing out
+ * of the car choice without racing changes no table and opens nothing.
  */
 public class CareerChallengesTest {
     @Test
     public void aWonChallengeKeepsItsTime() throws Exception {
-        assertTrue(GameDriver.toCareerMap());
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue("the challenges node opens the type picker", GameDriver.waitScreen(61));
+        openChallenges();
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.waitScreen(62));
@@ -56,4 +53,41 @@
         assertEquals("top time saved", time, GameDriver.recordInt(record, 48));
         assertEquals("best time saved", time, GameDriver.recordInt(record, 132));
     }
+
+    @Test
+    public void aLeftCarChoiceKeepsNoRecord() throws Exception {
+        openChallenges();
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.waitScreen(62));
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.waitScreen(68));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertTrue(GameDriver.waitScreen(61));
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("the timed type opens its list", GameDriver.waitScreen(62));
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.waitScreen(68));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertTrue("the car choice backs out to the list", GameDriver.waitScreen(62));
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("the next entry is still locked", 62, GameDriver.screen());
+
+        int[] tops = (int[]) GameDriver.get("limitTable");
+        assertArrayEquals("the top times stay as they were", new int[]{40 << 12, 50 << 12},
+                new int[]{tops[0], tops[1]});
+        assertEquals("no entry opens without a race", 0,
+                ((Integer) GameDriver.get("answeredMask")).intValue() & 2);
+    }
+
+    private static void openChallenges() throws Exception {
+        assertTrue(GameDriver.toCareerMap());
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("the challenges node opens the type picker", GameDriver.waitScreen(61));
+    }
 }
